Allocation numbers (WZDB-) and inbound numbers (WZRK-) put today's date in the middle, but the three-digit counter at the end never restarts. It just carries on from the newest record, even when that record is from an earlier day. The first allocation of a new day can therefore end in "-043" instead of "-001", and the counter runs toward overflow. Each day's sequence should start again at 001.

Both number builders work the same way. They load every record whose number contains the prefix, sorted by createTime descending, and take the newest number. They take its last three characters, increment them through incrementString and append the result to the prefix plus today's date. The date is always today's, but nothing checks which day the newest number belongs to. The doc comment on getGenerateAllocationNumber even says the counter does not restart when the date changes. Take a newest allocation number of "WZDB-2024-05-02-007" and a current date of 2024-05-03. Today the result is "WZDB-2024-05-03-008". The date says it is the first of the day, but the counter says otherwise. Because the counter never resets, it also heads for "999", after which incrementString yields four digits.

The fix keeps the query and compares the newest number against today's full prefix, for example "WZDB-2024-05-03-". If the newest number starts with that prefix, the counter carries on as before. If not, the newest record is from another day, and the result is the prefix plus "001". Under the new lines, the example above gives "WZDB-2024-05-03-001". If the newest number is "WZDB-2024-05-03-007", both old and new lines give "WZDB-2024-05-03-008".

I could instead narrow the query itself to numbers that begin with today's prefix. That would also reach the right answer. But a Java-side startsWith check leaves the query untouched and keeps the existing empty-list branch meaningful. It is also easy to read next to the substring logic. While I am in each method, I reuse the list that was already loaded rather than running the same query a second time to read element 0. The result is identical, and it saves a round trip. The prefix string gets built once and used in all three returns, so the format cannot drift between branches.

The same fix has to go into getInWarehouseManagementNumber, which has the identical flaw for WZRK- numbers. The like filter matches "WZRK-" anywhere in the string, and startsWith works a little differently. A number that merely contains the prefix somewhere other than at the start counts as "not today's" and restarts at 001. That seems right, since such a number cannot carry today's counter. Within one day, overflow past 999 still produces "1000", and two concurrent creations can still pick the same number. Neither is touched here. Both doc comments have to be rewritten, because they currently describe the non-resetting behaviour.

A test should pin four cases for the allocation builder. An empty table gives today's prefix plus "001". A newest number from yesterday ending in "-007" gives today's prefix plus "001". A newest number from today ending in "-007" gives "-008". A newest number from today ending in "-009" gives "-010". The same four cases should be mirrored for the inbound builder.

@@ -479,25 +479,31 @@
     /**
      * Builds the next WZRK- inbound number from the most recently created inbound record whose
      * number contains "WZRK-". The date part is always today's date. The counter carries on from
-     * the last three characters, so "…-041" yields today's date plus "-042".
+     * the last three characters only when that number already starts with today's "WZRK-" prefix,
+     * so today's "…-041" yields "-042"; a number from any other day restarts the counter at "-001".
      */
     public String getInWarehouseManagementNumber() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayPrefix = "WZRK-" + simpleDateFormat.format(date) + "-";
         LambdaQueryWrapper<InWarehouseManagementDO> wrappers = new LambdaQueryWrapper<>();
         wrappers.like(InWarehouseManagementDO::getInWarehouseNumber, "WZRK-");
         wrappers.orderByDesc(InWarehouseManagementDO::getCreateTime);
         List<InWarehouseManagementDO> inWarehouseManagementDOList = inWarehouseManagementService.list(wrappers);
         if (ObjectUtil.isEmpty(inWarehouseManagementDOList)) {
-            return "WZRK-" + simpleDateFormat.format(date) + "-001";
+            return todayPrefix + "001";
         } else {
             // 获取最近的编号
-            String recentInWarehouseNumber = inWarehouseManagementService.list(wrappers).get(0).getInWarehouseNumber();
+            String recentInWarehouseNumber = inWarehouseManagementDOList.get(0).getInWarehouseNumber();
+            // 最近的编号不是今天生成的，当天序号从001重新开始
+            if (!recentInWarehouseNumber.startsWith(todayPrefix)) {
+                return todayPrefix + "001";
+            }
             // 截取编号最后三位
             String substring = recentInWarehouseNumber.substring(recentInWarehouseNumber.length() - 3);
             // 生成最后三位编号
             String threeNumber = incrementString(substring);
-            return "WZRK-" + simpleDateFormat.format(date) + "-" + threeNumber;
+            return todayPrefix + threeNumber;
         }
 
     }
@@ -562,26 +568,32 @@
 
     /**
      * Takes the most recently created header whose number contains "WZDB-" and increments its last
-     * three characters. It then attaches them to today's date, so a latest "…-007" gives today's
-     * date plus "-008". The counter does not restart when the date changes, and with no prior
-     * numbers the result ends in "-001".
+     * three characters when that number already starts with today's "WZDB-" prefix, so today's
+     * "…-007" gives "-008". A latest number from any other day restarts the counter, and with no
+     * prior numbers or none from today the result ends in "-001".
      */
     public String getGenerateAllocationNumber() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayPrefix = "WZDB-" + simpleDateFormat.format(date) + "-";
         LambdaQueryWrapper<EquipmentAllocationDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.like(EquipmentAllocationDO::getAllocationNumber, "WZDB-")
                 .orderByDesc(EquipmentAllocationDO::getCreateTime);
-        if (ObjectUtil.isEmpty(list(wrapper))) {
-            return "WZDB-" + simpleDateFormat.format(date) + "-001";
+        List<EquipmentAllocationDO> equipmentAllocationDOList = list(wrapper);
+        if (ObjectUtil.isEmpty(equipmentAllocationDOList)) {
+            return todayPrefix + "001";
         } else {
             // 获取最近的编号
-            String recentAllocationNumber = list(wrapper).get(0).getAllocationNumber();
+            String recentAllocationNumber = equipmentAllocationDOList.get(0).getAllocationNumber();
+            // 最近的编号不是今天生成的，当天序号从001重新开始
+            if (!recentAllocationNumber.startsWith(todayPrefix)) {
+                return todayPrefix + "001";
+            }
             // 截取编号最后三位
             String substring = recentAllocationNumber.substring(recentAllocationNumber.length() - 3);
             // 生成最后三位编号
             String threeNumber = incrementString(substring);
-            return "WZDB-" + simpleDateFormat.format(date) + "-" + threeNumber;
+            return todayPrefix + threeNumber;
         }
     }
 
